The media cache helpers can find and create the image and audio cache folders, but nothing lets the app empty them again. A "clear cache" setting, or a cleanup after logout, has to rebuild the paths itself. It would also likely miss files that were written to internal storage while external storage was unmounted. We want a way to clear the image cache, the audio cache, or any cache sub-directory. It should cover both storage locations, keep the folders themselves so later writes still work, and tell the caller whether everything could be deleted.

Today getCacheDirectory chooses one location for each call. It asks getExternalCacheDirectory first and falls back to getInternalCacheDirectory only when the external lookup gives null, which happens when external storage is not mounted. getCacheImageFile and getCacheAudioFile then build paths inside whatever directory that call returned. Over time the same logical cache can hold files in two places. Images saved while storage was unmounted sit under the app's internal files directory at norletia/media/img. Images saved otherwise sit under the external files directory at the same relative path. Nothing in this class deletes anything.

That is the gap. Any caller that wants to free space has to recreate the directory logic. The obvious shortcut is to call getCacheDirectory and wipe the result. That only reaches whichever location is active right now, so the internal copies written during an unmounted period would stay behind for good. The clearing logic belongs here, next to the code that decides where files go.

I will add a public clearCache(Context, String subDir) that works on both locations. A private getCacheLocations collects them. It takes the external directory when getExternalCacheDirectory returns one. It also takes the internal directory from getInternalCacheDirectory, unless that directory equals the external one. Two thin wrappers, clearImageCache and clearAudioCache, pass IMAGE_CACHE and AUDIO_CACHE, so callers never handle the sub-directory strings themselves.

I do not want to route this through getCacheDirectory, even though that method is the obvious entry point. Its whole purpose is to pick one directory, and that is exactly what makes it wrong for cleanup. Calling the two location methods directly keeps their existing behaviour and needs no change to either of them.

The deletion keeps the directories and removes only what is inside them. The file-path helpers assume the directory exists once getCacheDirectory has run. getInternalCacheDirectory never creates its folder, so only getCacheDirectory's own mkdirs does that. If the folder stays, a later write keeps working, even in code that builds the path and writes without going through getCacheDirectory again. A recursive helper, deleteContents, lists the children, recurses into sub-directories and deletes each child. It ANDs the results together, so the method returns false if any single delete failed, and it still tries the rest.

The edge cases decide a few details. If listFiles returns null, deleteContents returns whether the directory is absent. A folder that was never created counts as already clear. An existing folder that cannot be listed reports failure. The internal location is often in this state, because getInternalCacheDirectory only builds a File and creates nothing.

There is one side effect to accept. When storage is mounted, getExternalCacheDirectory calls mkdirs, so clearing a cache that was never used will create an empty external folder. That is harmless and matches what any read through getCacheDirectory already does. An empty subDir needs care too. The two location methods then return context.getExternalCacheDir() and context.getCacheDir(), so clearCache with an empty subDir empties the app's whole cache directories. I will state that in the method comment so nobody passes "" by accident expecting a no-op.

Some examples make this concrete. Suppose 42.rxa was written under the external norletia/media/img while storage was mounted, and audio file 7 was written under the internal norletia/media/audio while it was not. Today a caller cannot remove either through this class. Wiping getCacheDirectory(ctx, AUDIO_CACHE) with storage mounted would leave the internal 7 untouched. With the new methods, clearImageCache removes 42.rxa and returns true. clearAudioCache looks in the external audio folder, which it creates if missing and finds empty. It then looks in the internal audio folder and deletes 7, returns true, and both folders remain. When storage is unmounted, only the internal location is collected and only that one is cleared. Nothing changes for existing callers: the path helpers and the directory resolution behave exactly as before.

Tests should pin down a few things. Files in both locations are removed while the directories survive. A missing internal folder still gives true. Nested sub-directories are emptied and removed. getCacheImageFile still yields a path in an existing directory right after clearing. Two more cases are worth covering. Clearing one cache must leave the other's files alone, since IMAGE_CACHE and AUDIO_CACHE are sibling folders and neither contains the other. I will also extend the class header comment so that it mentions clearing.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-specific cache directories for media, preferring external storage and falling back
  * to internal storage, and creates them on demand. The media helpers build per-id file paths
- * inside those directories.
+ * inside those directories, and the clear helpers empty them again in both the external and the
+ * internal location.
  */
 package com.norletia.im.util;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABCFileCacheUtil {
 
@@ -30,6 +33,20 @@
             appCacheDir.mkdirs();
         }
         return appCacheDir;
+    }
+
+    /**
+     * Deletes everything under subDir in both the external and the internal location, because files
+     * written while external storage was unmounted stay internal. The directories themselves are
+     * kept. An empty subDir clears the app's whole cache directories. Returns false if any file
+     * could not be deleted.
+     */
+    public static boolean clearCache(Context mContext, String subDir) {
+        boolean cleared = true;
+        for (File dir : getCacheLocations(mContext, subDir)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     public static File getExternalCacheDirectory(Context context, String subDir) {
@@ -69,6 +86,19 @@
         return appCacheDir;
     }
 
+    private static List<File> getCacheLocations(Context context, String subDir) {
+        List<File> locations = new ArrayList<>();
+        File external = getExternalCacheDirectory(context, subDir);
+        if (external != null) {
+            locations.add(external);
+        }
+        File internal = getInternalCacheDirectory(context, subDir);
+        if (internal != null && !internal.equals(external)) {
+            locations.add(internal);
+        }
+        return locations;
+    }
+
     /**
      * Prefers external storage, falling back to internal. Id "42" gives ".../norletia/media/img/42.rxa", while audio files
      * get no extension.
@@ -84,4 +114,30 @@
         return new File(getCacheDirectory(mContext, AUDIO_CACHE).getAbsolutePath() + "/" + id);
     }
 
+    public static boolean clearImageCache(Context mContext) {
+        return clearCache(mContext, IMAGE_CACHE);
+    }
+
+    public static boolean clearAudioCache(Context mContext) {
+        return clearCache(mContext, AUDIO_CACHE);
+    }
+
+    /**
+     * A directory that does not exist counts as already clear.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 }
